Bosses currently ignore where they are placed. Normal monsters respect habitat, so aquatic species appear only on beaches and tundra, plants only in forests and plains, and undead only in cemeteries and swamps. A boss, though, can be any strong species anywhere, such as a sea creature guarding a forest or a plant in a cemetery. Boss selection should follow the same habitat rules, so that encounters match their surroundings. If no suitable boss fits a location, generation must still produce a boss. Callers that want the old location-blind choice should be able to ask for it explicitly.

Today `generateBoss` receives a `LocationType` but uses it only for the tundra coin flip that may swap in the Santa variant. The species comes from `getRandomBossMonsterId(game)`. That method draws random positions until it finds an entry whose attack is above `BOSS_STAT_THRESHOLD` and whose id is outside the special range. It never consults `checkMonsterAndLocation`. Normal monsters do: `getRandomMonsterIdByLocationTypeAndLevel` passes every candidate through that habitat check before the danger tiers. So the habitat rules exist and are applied to ordinary encounters, but the most visible encounter on a location skips them.

Take a concrete case. A forest boss is requested and the draw lands on an aquatic entry with attack 7. Today that entry passes, because attack 7 is above 3 and its id is not special, so the forest gets an aquatic boss. With the change, `checkMonsterAndLocation` returns false for an aquatic entry in a forest, so the entry is excluded. A plant with attack 6 in the same forest qualifies both today and afterwards. In a cemetery a strong plant is possible today and rejected afterwards. An undead boss stays possible there.

The obvious approach would be to copy the rejection loop and add the habitat check to its condition. I don't want that here. The boss filter is strict: attack above 3, outside the special range, and now also a matching habitat. A `while` loop with that combined condition spins forever if no entry satisfies it. For a location type where only aquatic, plant or undead species are strong enough, that may well happen with the real data. I cannot rule it out from this class.

A capped attempt counter would avoid the hang. It would bring in an arbitrary constant, though, and it could still miss rare candidates. Instead I scan the data list once, collect every id that passes all three filters, and pick one uniformly. Uniform choice among the qualifying entries gives the same distribution as rejection sampling over uniform draws. The scan also settles the empty case up front, with no guessing about how many draws are enough.

When the candidate list is empty, I fall back to the existing `getRandomBossMonsterId(game)`. That keeps the promise that a boss is always produced, and it reuses exactly the behaviour callers get today. The fallback can only hang if there is no non-special entry with attack above 3 at all, and the current code already has that risk. Location types such as crater or temple reject only the aquatic, plant and undead groups, because every other type falls through the `default` branch of `checkMonsterAndLocation`. They will therefore usually have candidates.

One detail of the existing draws is that they compute `(int) (Math.random() * (size - 1))`, so the last entry in the list is never picked for a boss. I keep the scan to the same positions, `0` up to `size - 1` exclusive. The location-aware path then cannot suddenly offer a species the boss draw has never produced. Whether that exclusion is intended is a separate question, and I leave it alone. The new method's comment states the bound so the next reader does not think the scan is off by one.

For the option, I keep the three-argument `generateBoss` with its signature and make it delegate with habitat matching switched on. Every current caller gets location-appropriate bosses without edits: the island generator, the location generator, the crater and temple configurators, and the tests. I also add a four-argument overload whose boolean chooses between the new lookup and the old location-blind draw. Adding a new public name would have been the alternative. An overload of the existing method reads naturally and keeps the Santa handling in one place.

The ordering in `generateBoss` stays as it is. The boss id is still chosen first, then the tundra coin flip may return the Santa variant instead. The existing comment documents exactly that, and I keep that sentence. On the tundra, the location-aware pick now prefers aquatic or type-neutral strong species. That matches `isAquaticLocationType`, which includes `TUNDRA`. The Santa variant still comes from its fixed data index with its own drop, regardless of the flag.

The random stream changes in one respect. The location-aware path calls `Math.random()` exactly once when candidates exist, instead of an unbounded number of times. Nothing in this class seeds or replays that stream, so I don't expect saved games or tests to depend on the old draw count. That is probably true of the rest of the program as well, given that `Math.random` is used directly. Drops are untouched: `generateMonsterById` still attaches `generateBossItem` for bosses.

The scan needs `ArrayList` and `List` from `java.util`, so the imports grow by two lines. Three comments would become false and need mending. The class header says normal and boss monsters both come from rejection sampling. The `generateBoss` comment only talks about the coin flip. The `checkMonsterAndLocation` comment implies it serves only normal monsters. The `getRandomBossMonsterId` comment stays accurate about its own loop, and I add that the draw ignores location and now also acts as the fallback.

For tests, the existing assertion that `generateBoss(game, 1, type).isBoss()` holds for every `LocationType` becomes the key guard. It shows that a boss is produced for every type and that nothing hangs. A sharper case would repeat the forest boss many times and assert that no returned species has type `AQUATIC` or `UNDEAD`. A mirror case would do the same for cemetery against `AQUATIC` and `PLANT`. Another test should call the four-argument overload with `false` and check that it still returns a boss. Repeated calls should never yield an id from 180 to 200.

Edge cases I have considered are these. An empty or one-element data list makes `size - 1` zero or less, so the scan collects nothing and control passes to the old draw. The old draw behaves exactly as it does now for such data. Entries whose ids are special are excluded by the same `idIsSpecial` check, so Death and Cloud of Darkness never appear as random bosses. The Wise boss and spirit monsters do not go through this path at all, so they are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Creates monsters from the game's monster data list, where a string id n maps to list index n -
- * 1. Normal and boss monsters come from rejection sampling: random entries are drawn until one
- * passes the location, danger or attack filters and lies outside the special id range 180 to 200.
- * That range includes the Death and Cloud of Darkness ids used by their own methods. Each factory
- * wraps the data in a Monster and attaches a drop; bosses always carry an item and normal monsters
- * only sometimes.
+ * 1. Normal monsters come from rejection sampling: random entries are drawn until one passes the
+ * location, danger or attack filters and lies outside the special id range 180 to 200. That range
+ * includes the Death and Cloud of Darkness ids used by their own methods. Bosses are picked among
+ * the entries that pass the attack filter, lie outside that range and fit the location type, and
+ * fall back to the location-blind boss draw when no entry fits. Each factory wraps the data in a
+ * Monster and attaches a drop; bosses always carry an item and normal monsters only sometimes.
  */
 package com.wellerex.randomadventureroguelike.game.generators;
 
@@ -22,6 +23,8 @@
 import com.wellerex.randomadventureroguelike.game.utils.RandomUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonsterGenerator implements IMonsterGenerator, Serializable {
 
@@ -51,10 +54,22 @@
     }
 
     /**
-     * A boss id is drawn first even when the tundra coin flip then returns the Santa variant.
+     * Picks a boss whose species fits the location type, under the same habitat rules as normal
+     * monsters. A boss id is drawn first even when the tundra coin flip then returns the Santa
+     * variant.
      */
     public static Monster generateBoss(Game game, int level, LocationType locationType) {
-        String bossId = getRandomBossMonsterId(game);
+        return generateBoss(game, level, locationType, true);
+    }
+
+    /**
+     * With matchLocationType false the boss species ignores the location type. A boss id is drawn
+     * first even when the tundra coin flip then returns the Santa variant, whatever the flag says.
+     */
+    public static Monster generateBoss(Game game, int level, LocationType locationType, boolean matchLocationType) {
+        String bossId = matchLocationType
+                ? getRandomBossMonsterIdForLocation(game, locationType)
+                : getRandomBossMonsterId(game);
         if (locationType.equals(LocationType.TUNDRA) && RandomUtils.getRandomBoolean()) {
             return generateEvilSanta(game, level, IS_BOSS);
         }
@@ -131,8 +146,31 @@
     }
 
     /**
+     * Collects every boss candidate that also fits the location type and picks one uniformly. The
+     * scan covers the same positions as the random boss draws, which never reach the last entry.
+     * When nothing fits, the location-blind draw decides instead, so a boss is always found.
+     */
+    private static String getRandomBossMonsterIdForLocation(Game game, LocationType locationType) {
+        List<String> candidateIds = new ArrayList<>();
+        for (int pos = 0; pos < game.getMonstersData().size() - 1; pos++) {
+            MonsterData monsterData = game.getMonstersData().get(pos);
+            if (baseStatesOverThreshold(monsterData)
+                    && !idIsSpecial(monsterData.getMonsterId())
+                    && checkMonsterAndLocation(monsterData, locationType)) {
+                candidateIds.add(monsterData.getMonsterId());
+            }
+        }
+        if (candidateIds.isEmpty()) {
+            return getRandomBossMonsterId(game);
+        }
+        int pick = (int) (Math.random() * candidateIds.size());
+        return candidateIds.get(pick);
+    }
+
+    /**
      * Boss candidates need a base attack above 3, and the loop keeps drawing until one qualifies
-     * outside the special range.
+     * outside the special range. This draw ignores the location type; it serves callers that opt
+     * out of habitat matching and the fallback when no candidate fits the location.
      */
     private static String getRandomBossMonsterId(Game game) {
         String chosenMonsterId = "";
@@ -195,7 +233,8 @@
 
     /**
      * Aquatic, plant and undead monsters are limited to their matching pair of location types;
-     * every other monster type fits any location.
+     * every other monster type fits any location. Normal monsters always go through this check,
+     * and bosses do unless the caller opts out of habitat matching.
      */
     private static boolean checkMonsterAndLocation(MonsterData monsterData, LocationType locationType) {
         switch (monsterData.getMonsterType()) {
